The suggestion dropdown inflates a new view tree for every row it draws, even when the list offers an old row that could be used again. The "ViewHolder" lint warning about this is suppressed rather than solved. Suggestions are redrawn often while someone types or scrolls, so this work is wasted on the main thread.

Rows should be reused where possible. A row must never be reused for an item that needs a different layout, because headers, history entries and other suggestions do not look alike. The search type reported for each suggestion must stay as it is.

The cost sits in getView. It receives convertView, ignores it, and calls LayoutInflater.inflate with item.layout on every call. The SuggestionViewHolder it builds is used for one bindView call and then dropped, so it holds nothing for later. The @SuppressLint("ViewHolder") annotation silences exactly the lint check that points at this pattern.

This matters because of how the adapter is driven. SearchView passes new lists through setItems and also calls notifyDataSetChanged directly, and a removed history entry leads to another setItems call. Each redraw asks for every visible row again, and scrolling asks for more. Inflation parses a layout and constructs views, which costs far more than binding text to views that already exist.

Simply using convertView when it is not null would be wrong here. The adapter defines neither getViewTypeCount nor getItemViewType, so it inherits the platform defaults: one view type, with the value 0 for every position. The list may therefore offer a header's old view for a history entry. Today that is harmless because the view is ignored, but as soon as it is reused, bindView would look for child views in the wrong layout.

So the adapter has to tell the list which rows are interchangeable. The tempting key is item.layout, since it decides what is inflated, but a layout resource id cannot serve as a view type directly: view types must lie between 0 and the view type count minus one. Numbering layouts as they turn up does not fit either, because the list reads the count when the adapter is attached, before any suggestions need to have arrived. The count has to be fixed up front.

The kinds of suggestion give me that fixed set. getSearchType already separates SuggestedHistoryView, SuggestedTopPodcast, SuggestedSearch, SuggestedHeader and everything else, which makes five. I put that classification in a private enum, RowKind, whose constants carry their SearchType, and let rowKindOf hold the only when over the item classes. getSearchType then returns rowKindOf(item).searchType, and getItemViewType returns the ordinal. A second when beside the first would also work, but the two could drift apart when a new kind of suggestion is added.

The mapping callers depend on must not move. History still gives LAST_SEARCHES, a top podcast POPULAR_SEARCHES, a suggested search SUGGESTIONS, a header null, and anything else FULL_SEARCH. SearchView uses this value when a row is selected, so I keep the signature and the nullable result as they are.

Kind alone is not quite enough, because layout belongs to the item rather than to its class. Two items of one kind could in principle return different layouts, and the OTHER kind is a catch-all where this is most likely. I therefore store the layout a row was inflated from in SuggestionViewHolder, and reusableHolder accepts the old row only if that value equals item.layout. If it differs, a fresh row is inflated, as happens now. The constructor parameter has a default of 0, so code that creates the holder from a view alone still compiles.

The holder travels in the view's tag, set once when the row is created. If an implementation of bindView puts its own object into the root view's tag, the safe cast to SuggestionViewHolder yields null and the row is inflated again. That loses the saving for that kind but does not break the row. A tag under a separate key would avoid the clash, but it needs an extra id resource, which seems too much for a case that probably does not occur.

Take a list of a header, history "a" and history "b", all three on screen and then redrawn unchanged. With the present lines, getView inflates three layouts on the redraw, whatever the list hands in. With the new lines, the header has view type 3 and both history rows have view type 0, so the list can offer a header view for the header and history views for the history rows. When it does, no layout is inflated and only the three bindView calls remain. If a history view inflated for "a" is handed in for "b", bindView runs for "b" on that same view.

Reuse has one real consequence for bindView: it may now receive a view that another item of the same kind has filled before. An implementation that sets text and listeners unconditionally is fine. One that only shows or hides a child in some cases, without resetting it in the others, would carry old state over. The history entry's remove action calls removeSuggestedHistory with its own item, so its listener has to be replaced on every bind, which is probably already the case. The bindView implementations still have to be checked for this before the change goes in.

Positions outside the list need a small decision. getItem returns null for them, and the inherited getItemViewType answers 0 without looking at the item. Indexing items directly in my override would introduce an exception where there was none, so I fall back to the OTHER type instead. getView keeps items[position], as it must have an item to draw anything.

Tests should pin down that getView returns the same view instance when it is given a row of the same layout, and a different instance when convertView is null or comes from another layout. They should also check that getViewTypeCount is 5 even for an empty adapter, that a header and a history entry have different view types, and that getSearchType keeps all five results, including null for a header. A test that binds one row first for "a" and then for "b", and compares the result with a freshly inflated "b", would catch leftover state in bindView.

@@ -1,13 +1,14 @@
 /*
  * Backs an autocomplete dropdown with a list of ExploreSuggestion entries supplied through
- * setItems, and bypasses the ArrayAdapter's own storage. Each row is inflated from the item's own
- * layout, and the item then binds itself. getSearchType maps each kind of suggestion to a
+ * setItems, and bypasses the ArrayAdapter's own storage. Each kind of suggestion has its own view
+ * type, so an old row can be reused for another item of the same kind and layout. Otherwise a row is
+ * inflated from the item's own layout. In both cases the item then binds itself.
+ * RowKind lists the kinds, and getSearchType uses it to map each kind of suggestion to a
  * SearchType, and findPositionInType uses that mapping to count items within one type. Removing a
  * history entry rebuilds the list and pushes it back through setItems.
  */
 package com.galtetro.app.ui.explore.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,15 @@
     override fun getItem(position: Int): ExploreSuggestion? = items.getOrNull(position)
     override fun getCount(): Int = items.size
 
+    // Must not depend on the current items: the list reads it once, when the adapter is attached.
+    override fun getViewTypeCount(): Int = RowKind.values().size
+
+    override fun getItemViewType(position: Int): Int {
+        // A position with no item falls back to the catch-all kind.
+        val kind = getItem(position)?.let { rowKindOf(it) } ?: RowKind.OTHER
+        return kind.ordinal
+    }
+
     // No real filtering: the items are supplied from outside, the dropdown only has to stay visible.
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -46,14 +56,26 @@
         }
     }
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
+        val holder = reusableHolder(convertView, item) ?: createHolder(item, parent)
+        // A reused row still shows its previous item until this call.
+        item.bindView(context, holder.view, this)
+        return holder.view
+    }
+
+    // Null if there is no old row, or if it was inflated from a layout other than the item's.
+    private fun reusableHolder(convertView: View?, item: ExploreSuggestion): SuggestionViewHolder? {
+        val holder = convertView?.tag as? SuggestionViewHolder ?: return null
+        return holder.takeIf { it.layout == item.layout }
+    }
+
+    private fun createHolder(item: ExploreSuggestion, parent: ViewGroup): SuggestionViewHolder {
         // The layout is chosen per item, so rows of different kinds get different views.
         val layoutView = LayoutInflater.from(context).inflate(item.layout, parent, false)
-        val holder = SuggestionViewHolder(layoutView)
-        item.bindView(context, holder.view, this)
-        return holder.view
+        val holder = SuggestionViewHolder(layoutView, item.layout)
+        layoutView.tag = holder
+        return holder
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -61,7 +83,11 @@
         return getItem(position)?.isSelectable() ?: true
     }
 
-    class SuggestionViewHolder(val view: View)
+    /**
+     * Kept in the tag of its row. The layout is the resource the view was inflated from, or 0 if
+     * it is not known, in which case the row is not reused.
+     */
+    class SuggestionViewHolder(val view: View, val layout: Int = 0)
 
     fun setItems(items: List<ExploreSuggestion>) {
         this.items = items
@@ -87,12 +113,16 @@
     }
 
     fun getSearchType(item: ExploreSuggestion): SearchType? {
+        return rowKindOf(item).searchType
+    }
+
+    private fun rowKindOf(item: ExploreSuggestion): RowKind {
         return when (item) {
-            is ExploreSuggestion.SuggestedHistoryView -> SearchType.LAST_SEARCHES
-            is ExploreSuggestion.SuggestedTopPodcast -> SearchType.POPULAR_SEARCHES
-            is ExploreSuggestion.SuggestedSearch -> SearchType.SUGGESTIONS
-            is ExploreSuggestion.SuggestedHeader -> null
-            else -> SearchType.FULL_SEARCH
+            is ExploreSuggestion.SuggestedHistoryView -> RowKind.HISTORY
+            is ExploreSuggestion.SuggestedTopPodcast -> RowKind.TOP_PODCAST
+            is ExploreSuggestion.SuggestedSearch -> RowKind.SEARCH
+            is ExploreSuggestion.SuggestedHeader -> RowKind.HEADER
+            else -> RowKind.OTHER
         }
     }
 
@@ -113,4 +143,16 @@
         setItems(updatedList.toList())
     }
 
+    /**
+     * The kinds of rows in the dropdown. The ordinal is the view type of the row, and searchType is
+     * what getSearchType reports for it, null for rows that are not a search.
+     */
+    private enum class RowKind(val searchType: SearchType?) {
+        HISTORY(SearchType.LAST_SEARCHES),
+        TOP_PODCAST(SearchType.POPULAR_SEARCHES),
+        SEARCH(SearchType.SUGGESTIONS),
+        HEADER(null),
+        OTHER(SearchType.FULL_SEARCH),
+    }
+
 }
